Targeting from the player's view is unreliable. getBlockInfront takes a reach argument but never uses it, so the trace is always 5 blocks, or the server player's own reach. getEntityInFront returns the last matching entity in list order, not the nearest. It also accepts entities somewhat beyond the requested distance and picks mobs standing behind walls. Its eye height also disagrees with the block trace on the client. Targeting should honour the requested reach, prefer the nearest visible entity, and offer one call that reports whether the player is looking at an entity or a block.

Two helpers work out what the player is looking at. getBlockInfront hands a reach to getMovingObjectPositionFromPlayer. That method computes an eye position and a look direction from pitch and yaw, then traces blocks with func_147447_a. The reach parameter is accepted and then dropped. reachDistance starts at 5.0 and is replaced only for an EntityPlayerMP, by that player's block reach distance. A caller asking for 10 blocks gets 5 on the client and whatever the server reach is on the server. That is a plain gap: the argument is there precisely to say how far to look.

getEntityInFront takes a different approach. It collects EntityLiving instances in a box around the player and keeps those whose direction lies in a narrow cone around func_70676_i. The cone gets tighter with distance through the test dot > 1.0 - 0.025 / entityDistance. It has three weaknesses. Each match overwrites theTarget, so the result depends on list order, not nearness. The box runs from the player's corner to one block beyond and is then widened by distance on every axis. An entity can therefore sit inside the box while being further away than distance. Nothing checks for blocks either, so a mob behind a wall in the cone is still returned.

There is also an inconsistency in the eye height. getEntityInFront measures from posY plus func_70047_e() on both sides. The block trace instead subtracts getDefaultEyeHeight on the client (field_72995_K true). The client player's posY probably already sits at eye level, so on the client the entity cone is probably measured from a point too high. Both searches should share one eye position.

I want one notion of "eye", one notion of "look direction" and one notion of "trace length", with both searches built on them. So I pull the eye computation out into getEyePosition, which returns the interpolated coordinates as a double array. The look computation goes into getLookVector, which returns the x, y and z components the old code called lookX, sinPitch and lookZ. The length rule goes into getTraceLength. I return plain double arrays because the file never reads components back out of a Vec3. It only builds vectors with func_72443_a and works on them through methods such as func_72441_c, func_72432_b and func_72433_c, and I would rather not reach for accessors it does not already use.

The new rule for trace length is simple. A positive reach is used as given. Zero or a negative value falls back to the old behaviour, 5.0 or the EntityPlayerMP block reach. That fallback keeps a sensible meaning for callers that pass 0 because they had nothing better, and it keeps the server limit available. getMovingObjectPositionFromPlayer then becomes short. It builds startPosition from the eye, scales the look components by getTraceLength, and traces exactly as before with includeLiquids and !includeLiquids. The comment about the trace length moves with the rule and now describes the positive-reach case.

Take an example. A player looks straight at a block 8 blocks ahead and calls getBlockInfront with reach 10. Today the ray ends after 5 blocks on the client, the trace misses, and the result is null. Under the new lines the ray is 10 long and returns a BlockInfo for that block. With reach 3 and the block at 4, today's client trace still reaches it. The new trace stops short and gives null, which is what the caller asked for.

In getEntityInFront, the direction to each entity is now measured from getEyePosition. The look vector is still normalised func_70676_i(1.0F), but it is computed once before the loop, since it does not change per entity. After the length of toEntityVec is known, anything further than distance is skipped. The search box stays as it is, and its comment is still true. It simply acts as a coarse prefilter now.

The cone test and the func_70652_k check keep their existing form and order. Inside them, an entity becomes the target only if it is strictly nearer than the best so far and is not obscured. isObscured traces blocks from a fresh eye vector to the entity's middle, at posY plus half its height, the same point the cone test aims at. It passes false, true, false, the same pattern the existing trace uses when liquids are excluded. Any BLOCK hit counts as obscured. I build both vectors fresh on each call because the start vector is handed to the world trace, and I do not want to depend on it coming back unchanged. The nearest check goes before the trace, so no trace is spent on an entity that could not win.

Here is an example for entities. Two zombies stand dead ahead at 2 and 4 blocks, with the nearer one first in the list. Both pass the cone (1 > 0.9875 and 1 > 0.99375). Today the one at 4 is returned. Under the new lines the one at 2 is returned, and the one at 4 fails entityDistance < nearest. If the nearer zombie stands behind a glass-free stone wall, it is rejected as obscured and the one at 4 wins, provided its own sightline is clear. With distance 4, an entity directly ahead on +X at 4.8 blocks lies inside the box, which extends to posX + 5, so today it can match. Under the new lines it is skipped.

On top of these I add getTargetInFront and a small TargetInfo holder. TargetInfo carries either a BlockInfo in blockInfo or an Entity in entity, with isBlock and isEntity to tell them apart. The combined call searches for entities with the same trace length the block trace would use. If it finds a visible entity, that is the answer. Since the entity has a clear sightline from the eye to its middle, no block stands in front of it along that line. Otherwise the block trace decides, and if both miss the result is null. I considered comparing the entity distance against the block hit distance. But the file never reads the hit vector, and distance to the block centre would be a worse approximation than the line-of-sight test already gives.

I reject the other approach the code suggests, intersecting the ray with each entity's bounding box. That needs box intersection calls the file does not use, and it would change the cone semantics that existing callers of getEntityInFront rely on. Keeping the cone and adding a distance cap, nearest selection and occlusion fixes the actual faults without redefining what "in front" means.

Edge cases need care. An entity at exactly zero distance still passes, because 0 > distance is false for non-negative distance, and the cone threshold becomes minus infinity as before. A caller passing a negative distance to getEntityInFront now gets nothing, where today the shrunken box might still have yielded something. Among entities at equal distance, the first in list order wins, because the comparison is strict. getBlockInfront keeps its contract: misses and entity hits give null, and only the length of the ray changes.

A test should pin down several things. Reach is honoured in both directions for getBlockInfront, one case longer and one shorter than 5. The nearest of several cone matches is chosen regardless of list order. An entity beyond distance but inside the box is ignored. A wall between eye and entity rejects it. getTargetInFront returns an entity when one is visible, a block when none is, and null when the player looks at empty sky within reach.

@@ -47,6 +47,25 @@
 		}
 	}
 
+	/**
+	 * Result of a combined search from the player's view: holds either the entity or the block the
+	 * player is looking at, never both.
+	 */
+	public static class TargetInfo{
+		public final BlockInfo blockInfo;
+		public final Entity entity;
+		public TargetInfo(BlockInfo blockInfo, Entity entity){
+			this.blockInfo = blockInfo;
+			this.entity = entity;
+		}
+		public boolean isBlock(){
+			return this.blockInfo != null;
+		}
+		public boolean isEntity(){
+			return this.entity != null;
+		}
+	}
+
 	public static boolean setBlock(World world, int x, int y, int z, Block block, int metadata, boolean notify) {
         // The boolean is turned into update flag 3 or 0 before being passed to the world call.
         int update = notify ? 3 : 0;
@@ -128,6 +147,10 @@
 	public static Entity getEntityInFront(World theWorld, EntityPlayer thePlayer, double distance)
 	{
 		Entity theTarget = null;
+		double nearest = Double.MAX_VALUE;
+		// Directions are measured from the same eye position the block trace uses.
+		double[] eye = getEyePosition(thePlayer.field_70170_p, thePlayer);
+		Vec3 lookVec = thePlayer.func_70676_i(1.0F).func_72432_b();
 		// The search box runs from the player's corner to one block beyond, widened by distance on
 		// every axis.
 		List<EntityLiving> entityList = thePlayer.field_70170_p.func_72872_a(EntityLiving.class, AxisAlignedBB.func_72330_a(thePlayer.field_70165_t, thePlayer.field_70163_u, thePlayer.field_70161_v, thePlayer.field_70165_t+1, thePlayer.field_70163_u + 1, thePlayer.field_70161_v + 1).func_72314_b(distance, distance, distance));
@@ -137,18 +160,24 @@
 		for (int count =0; count < entityList.size(); count++)
 		{
 			EntityLiving entityLiving = entityList.get(count);
-			Vec3 lookVec = thePlayer.func_70676_i(1.0F).func_72432_b();
-			Vec3 toEntityVec = Vec3.func_72443_a(entityLiving.field_70165_t - thePlayer.field_70165_t,entityLiving.field_70163_u + entityLiving.field_70131_O / 2.0F - (thePlayer.field_70163_u + thePlayer.func_70047_e()),entityLiving.field_70161_v - thePlayer.field_70161_v);
+			Vec3 toEntityVec = Vec3.func_72443_a(entityLiving.field_70165_t - eye[0], entityLiving.field_70163_u + entityLiving.field_70131_O / 2.0F - eye[1], entityLiving.field_70161_v - eye[2]);
 			double entityDistance = toEntityVec.func_72433_c();
+			// The box reaches past distance at its edges, so entities further away than that are
+			// skipped.
+			if (entityDistance > distance) continue;
 			toEntityVec = toEntityVec.func_72432_b();
 			double dot = lookVec.func_72438_d(toEntityVec);
 			// The allowed angle widens for nearer entities. At distance 5 the dot product must
-			// exceed 0.995, and at 0.5 it must exceed 0.95. Each match overwrites the previous
-			// one, so the last match in list order is returned, not the nearest.
+			// exceed 0.995, and at 0.5 it must exceed 0.95. Of the entities that match and are not
+			// hidden behind a block, the nearest one is returned.
 			if (dot > 1.0D - 0.025D / entityDistance)
 			{if(thePlayer.func_70652_k(entityLiving))
 			{
-				theTarget = entityLiving;
+				if (entityDistance < nearest && !isObscured(thePlayer.field_70170_p, eye, entityLiving))
+				{
+					theTarget = entityLiving;
+					nearest = entityDistance;
+				}
 			}}
 		}
 		return theTarget;
@@ -163,36 +192,81 @@
 		return null;
 	}
 	
+	/**
+	 * Finds what the player is looking at within reach. A visible entity wins over a block; when
+	 * no entity is found the block trace decides. Gives null when neither is hit.
+	 */
+	public static TargetInfo getTargetInFront(World world, EntityPlayer entityplayer, double reach){
+		Entity entity = getEntityInFront(world, entityplayer, getTraceLength(entityplayer, reach));
+		if(entity != null){
+			return new TargetInfo(null, entity);
+		}
+		BlockInfo info = getBlockInfront(world, entityplayer, reach);
+		if(info != null){
+			return new TargetInfo(info, null);
+		}
+		return null;
+	}
+
+	private static double[] getEyePosition(World world, EntityPlayer player)
+	{
+		float partialTicks = 1.0F;
+		// With partialTicks at 1, each interpolation gives the current position.
+		double eyeX = player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks;
+		// On the client side (field_72995_K true), the default eye height is taken away from the
+		// eye offset before adding it.
+		double eyeY = player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks + (world.field_72995_K ? player.func_70047_e() - player.getDefaultEyeHeight() : player.func_70047_e());
+		double eyeZ = player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks;
+		return new double[] {eyeX, eyeY, eyeZ};
+	}
+
+	private static double[] getLookVector(EntityPlayer player)
+	{
+		float partialTicks = 1.0F;
+		// With partialTicks at 1, each interpolation gives the current pitch and yaw.
+		float pitch = player.field_70127_C + (player.field_70125_A - player.field_70127_C) * partialTicks;
+		float yaw = player.field_70126_B + (player.field_70177_z - player.field_70126_B) * partialTicks;
+		// 0.017453292 converts degrees to radians. For example, yaw 0 and pitch 0 give x 0 and
+		// z 1, so the ray points along +Z.
+		float cosYaw = MathHelper.func_76134_b(-yaw * 0.017453292F - (float)Math.PI);
+		float sinYaw = MathHelper.func_76126_a(-yaw * 0.017453292F - (float)Math.PI);
+		float negCosPitch = -MathHelper.func_76134_b(-pitch * 0.017453292F);
+		float sinPitch = MathHelper.func_76126_a(-pitch * 0.017453292F);
+		return new double[] {sinYaw * negCosPitch, sinPitch, cosYaw * negCosPitch};
+	}
+
+	private static double getTraceLength(EntityPlayer player, double reach)
+	{
+		// A positive reach is used as given. Otherwise the length is 5.0, unless the player is an
+		// EntityPlayerMP, in which case it is that player's block reach distance.
+		if (reach > 0.0D)
+		{
+			return reach;
+		}
+		if (player instanceof EntityPlayerMP)
+		{
+			return ((EntityPlayerMP)player).field_71134_c.getBlockReachDistance();
+		}
+		return 5.0D;
+	}
+
+	private static boolean isObscured(World world, double[] eye, Entity target)
+	{
+		// Traces from the eye to the middle of the target; any block on the way hides it.
+		Vec3 from = Vec3.func_72443_a(eye[0], eye[1], eye[2]);
+		Vec3 to = Vec3.func_72443_a(target.field_70165_t, target.field_70163_u + target.field_70131_O / 2.0F, target.field_70161_v);
+		MovingObjectPosition mop = world.func_147447_a(from, to, false, true, false);
+		return mop != null && mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK;
+	}
+
 	private static MovingObjectPosition getMovingObjectPositionFromPlayer(World par1World, EntityPlayer par2EntityPlayer, boolean includeLiquids, double reach)
     {
-        float partialTicks = 1.0F;
-        // With partialTicks at 1, each interpolation gives the current pitch, yaw and position.
-        float pitch = par2EntityPlayer.field_70127_C + (par2EntityPlayer.field_70125_A - par2EntityPlayer.field_70127_C) * partialTicks;
-        float yaw = par2EntityPlayer.field_70126_B + (par2EntityPlayer.field_70177_z - par2EntityPlayer.field_70126_B) * partialTicks;
-        double eyeX = par2EntityPlayer.field_70169_q + (par2EntityPlayer.field_70165_t - par2EntityPlayer.field_70169_q) * partialTicks;
-        // On the client side (field_72995_K true), the default eye height is taken away from the
-        // eye offset before adding it.
-        double eyeY = par2EntityPlayer.field_70167_r + (par2EntityPlayer.field_70163_u - par2EntityPlayer.field_70167_r) * partialTicks + (par1World.field_72995_K ? par2EntityPlayer.func_70047_e() - par2EntityPlayer.getDefaultEyeHeight() : par2EntityPlayer.func_70047_e());
-        double eyeZ = par2EntityPlayer.field_70166_s + (par2EntityPlayer.field_70161_v - par2EntityPlayer.field_70166_s) * partialTicks;
-        Vec3 startPosition = Vec3.func_72443_a(eyeX, eyeY, eyeZ);
-        // 0.017453292 converts degrees to radians. For example, yaw 0 and pitch 0 give lookX 0 and
-        // lookZ 1, so the ray points along +Z.
-        float cosYaw = MathHelper.func_76134_b(-yaw * 0.017453292F - (float)Math.PI);
-        float sinYaw = MathHelper.func_76126_a(-yaw * 0.017453292F - (float)Math.PI);
-        float negCosPitch = -MathHelper.func_76134_b(-pitch * 0.017453292F);
-        float sinPitch = MathHelper.func_76126_a(-pitch * 0.017453292F);
-        float lookX = sinYaw * negCosPitch;
-        float lookZ = cosYaw * negCosPitch;
-        // The trace length is 5.0, unless the player is an EntityPlayerMP, in which case it is
-        // that player's block reach distance.
-        double reachDistance = 5.0D;
+        double[] eye = getEyePosition(par1World, par2EntityPlayer);
+        double[] look = getLookVector(par2EntityPlayer);
+        Vec3 startPosition = Vec3.func_72443_a(eye[0], eye[1], eye[2]);
+        double reachDistance = getTraceLength(par2EntityPlayer, reach);
         
-        if (par2EntityPlayer instanceof EntityPlayerMP)
-        {
-            reachDistance = ((EntityPlayerMP)par2EntityPlayer).field_71134_c.getBlockReachDistance();
-        }
-        
-        Vec3 endPosition = startPosition.func_72441_c(lookX * reachDistance, sinPitch * reachDistance, lookZ * reachDistance);
+        Vec3 endPosition = startPosition.func_72441_c(look[0] * reachDistance, look[1] * reachDistance, look[2] * reachDistance);
         return par1World.func_147447_a(startPosition, endPosition, includeLiquids, !includeLiquids, false);
     }
 }
